An alert configuration can carry clipboard content, but the user does not always get a way to copy it. The standard alert copies it only as part of the main action, so an alert without a main action drops it silently. The notification-style dialog never copies it, even when its main action is tapped.

Whenever a configuration has clipboard content, the user should be able to copy it from either style. The main action should copy in both. If there is no main action, the dialog should offer a separate Copy button that leaves it open. Configurations without clipboard content should look and behave as they do now.

The configuration has an optional `clipboardContent` with a `content` and a `message`, and the fragment reads it in exactly one place: the positive button listener of the standard alert. That listener copies the content and then dispatches `mainAction`. The listener exists only inside the `mainAction != null` check, so copying is tied to the presence of a main action.

That leaves two gaps. An alert with clipboard content but no main action has no positive button, so nothing ever reads the content. In the notification-style dialog, the click listener of `actionButton` only dispatches `mainAction` and ignores `clipboardContent`. In both cases the caller has supplied something to copy, and the user gets neither a copy nor a hint that there was anything to copy.

The first step is to give the notification's main action the same meaning as the alert's. Its listener should copy first and dispatch second, in the same order as the positive button. I want that order because dispatching may well navigate away, and the copy goes through `context?.copy`, which does nothing once the fragment has lost its context. To keep the two listeners from drifting apart, I move the copying into one helper, `copyClipboardContent`, and call it from both.

The second step covers the dialogs without a main action. They need a control of their own, and the neutral button of `AlertDialog` fits, because the main and dismiss actions of the standard alert use the positive and negative buttons. The notification's own buttons live in its custom view, and a neutral button can sit below that view. This needs no change to the layout resource, and both styles get the same control.

I considered showing the copy button whenever there is clipboard content, but I decide against it. The standard alert already copies through its main action, and that action may itself be labelled as a copy action, so a second button would be confusing and would alter dialogs that work today. The condition in `needsCopyButton` is therefore that `clipboardContent` is not null and `mainAction` is null. The content then has exactly one route in each dialog.

The button can be added in `onCreateDialog`, after either creation function has returned. Both functions return an `AlertDialog`, and `setButton` works on a dialog that has been created but not yet shown. Doing it there means one call instead of one per builder. The label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

One detail of `AlertDialog` matters here: it dismisses itself after any of its three standard buttons is clicked, whatever the listener does. That is wrong for this button, because the comment in `onCreateDialog` says the user has to choose an action, and copying is not one. If the dialog closed on copy, the user could get past it without anything being dispatched. I therefore replace the button's view click listener once the dialog is shown, which bypasses the automatic dismissal. It has to happen in an `OnShowListener`, because `getButton` has no view to return before the dialog's content is installed. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener.

Take a notification configuration whose content is "A1B2", whose message is "Copied", and whose main action is present. Today a tap on `actionButton` only dispatches `mainAction`, and "A1B2" never reaches the clipboard. With the change, the same tap calls `copy` with "A1B2" and "Copied", and then dispatches the same action. No neutral button appears, because `mainAction` is not null.

Now take a standard alert with the same clipboard content, a dismiss action and no main action. Today it has no positive button, and nothing in the dialog copies "A1B2". With the change, `needsCopyButton` returns true and a Copy button appears beside the dismiss button. Tapping Copy passes "A1B2" and "Copied" to `copy`, dispatches nothing and leaves the dialog open, so the user can still dismiss it. A second tap simply copies the same content again.

When `clipboardContent` is null, `needsCopyButton` returns false and `copyClipboardContent` does nothing, so those dialogs keep their present buttons and dispatches. Recreation, for example after a rotation, needs no saved state: `onCreateDialog` runs again with the same arguments and sets up the button and its show listener on the new dialog. If the fragment is stopped and its dialog is shown again, the show listener does not run once more, but the click listener it installed is still on the button, so nothing has to be repeated.

Some comments have to follow. The one at the start of `createAlertDialog` says that the dialog offers only the buttons whose actions are present, and that is no longer the whole truth once a copy button can be added afterwards. The comment about cancelling should also say that the copy button does not count as a choice, since that is the reason for the unusual listener replacement. The class description is a good place to state the overall rule for clipboard content, because it now holds for both styles.

Tests should cover the combinations of style, main action and clipboard content. With content and a main action, both styles should copy before they dispatch, and the neutral button should be absent. With content and no main action, both styles should show the neutral button, and a tap should copy, dispatch nothing and leave the dialog showing. The "still showing" check matters most, because it would fail if the replacement listener were lost and `AlertDialog` went back to dismissing itself. Without content, no neutral button should appear in either style. I would also repeat the tap after recreating the fragment, to confirm that the new dialog has the same behaviour.

@@ -20,6 +20,9 @@
 
 /**
  * A dialog fragment for displaying alerts and notifications to the user.
+ *
+ * If the configuration has clipboard content, the user can always copy it: the main action copies
+ * it before it is dispatched, and a dialog without a main action gets a separate copy button.
  */
 class ExceptionDialogFragment : DialogFragment() {
 
@@ -40,14 +43,59 @@
     private val clipboardHelper: ClipboardHelper by inject()
 
     /**
+     * Copies the clipboard content of the configuration. Does nothing if there is none.
+     *
+     * @param config The configuration whose clipboard content is copied.
+     */
+    private fun copyClipboardContent(config: AlertConfig) {
+        config.clipboardContent
+            ?.let { context?.copy(it.content, it.message, clipboardHelper.clipboardManager) }
+    }
+
+    /**
+     * Tells whether the dialog needs a separate copy button.
+     *
+     * The main action already copies the clipboard content, so the button is needed only when
+     * there is content to copy and no main action to do it.
+     *
+     * @param config The configuration for the dialog.
+     * @return `true` if the dialog has to offer a copy button.
+     */
+    private fun needsCopyButton(config: AlertConfig): Boolean =
+        config.clipboardContent != null && config.mainAction == null
+
+    /**
+     * Adds a neutral button that copies the clipboard content and leaves the dialog open.
+     *
+     * @param dialog The dialog that gets the button. It must not have been shown yet.
+     * @param config The configuration for the dialog.
+     */
+    private fun addCopyButton(dialog: AlertDialog, config: AlertConfig) {
+        val copyLabel = getString(android.R.string.copy)
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, copyLabel) { _, _ ->
+            copyClipboardContent(config)
+        }
+
+        // An AlertDialog dismisses itself after a click on any of its buttons. Replacing the
+        // view's own click listener prevents that, and the view exists only once the dialog is
+        // shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                copyClipboardContent(config)
+            }
+        }
+    }
+
+    /**
      * Creates a standard alert dialog based on the provided configuration.
      *
      * @param config The configuration for the alert dialog.
      * @return An [AlertDialog] instance.
      */
     private fun createAlertDialog(config: AlertConfig): AlertDialog {
-        // Either action may be absent; the dialog offers only the buttons whose actions are
-        // present.
+        // Either action may be absent; the dialog built here offers only the buttons whose
+        // actions are present. The copy button, which has no action, is added in
+        // onCreateDialog.
         val dismissAction = config.dismissAction
         val mainAction = config.mainAction
 
@@ -61,8 +109,7 @@
                 // The positive button is added only when there is a main action.
                 if (mainAction != null) {
                     it.setPositiveButton(mainAction.text) { _, _ ->
-                        config.clipboardContent
-                            ?.let { context?.copy(it.content, it.message, clipboardHelper.clipboardManager) }
+                        copyClipboardContent(config)
 
                         exceptionHandler.dispatcher.dispatch(mainAction)
                     }
@@ -99,6 +146,9 @@
             dialogBinding.actionButton.apply {
                 text = mainAction.text
                 setOnClickListener {
+                    // Copied first, as in the alert dialog, while the fragment still has a context.
+                    copyClipboardContent(config)
+
                     exceptionHandler.dispatcher.dispatch(mainAction)
                 }
             }
@@ -137,8 +187,13 @@
             createAlertDialog(config)
         }
 
-        // The user has to choose an action. isCancelable blocks the back press, and outside
-        // touches are turned off separately on the dialog.
+        // Both dialog styles get the button in the same way, before the dialog is shown.
+        if (needsCopyButton(config)) {
+            addCopyButton(dialog, config)
+        }
+
+        // The user has to choose an action, and copying does not count as one. isCancelable
+        // blocks the back press, and outside touches are turned off separately on the dialog.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
